The slide pager on the dinner-booking screen moves to the next page every three seconds, even while the user is swiping it by hand. The automatic page change can pull the pager away mid-swipe. It should hold off while the user is dragging, then carry on from the page they chose.

Once the pager has an adapter, initViewPager may start the auto-advance timer. The timer thread never changes views. It posts a what-0 message carrying the target page in arg1, and myHandler applies it on the main thread with mViewPager.setCurrentItem. Nothing checks what the user is doing at that moment. If a tick lands while a finger is on the pager, setCurrentItem jumps to the computed page and the manual swipe is overridden.

The pager already reports scroll states, so I track whether a drag is under way with an OnPageChangeListener set in initViewPager. The flag becomes true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE. SETTLING leaves it unchanged, because the timer's own setCurrentItem also passes through SETTLING and must not block later ticks. The check goes in handleMessage rather than in the TimerTask. The flag is then read and written only on the main thread, so it needs no volatile, and the timer keeps its simple fixed schedule. I considered cancelling and recreating the Timer around each drag. That adds lifecycle juggling with timer and onDestroy for no real gain.

Here is an example with three pages. The user is on page 0 and starts dragging toward page 1. A tick fires with arg1 = 1. Today setCurrentItem(1) runs mid-drag and takes over the gesture. With the flag set, the message is dropped. Say the user lets go on page 1. The pager goes idle and the flag clears. The next tick reads currentItem 1 and posts arg1 = 2, so advancing continues from the user's page. If the user drags back to page 0 instead, the next tick posts 1 as usual.

The listener exists only when slide_data is non-empty, which is also the only case where a timer can run, so nothing else needs the flag. onDestroy already removes queued what-0 messages and needs no change. A test should check two things. A what-0 message sent while the pager is in the dragging state leaves the current item unchanged. After the state returns to idle, the next message moves the pager again.

@@ -227,13 +227,23 @@
 	 * 0 carries the target page in arg1 and is handled on the main thread, where this handler was
 	 * created.
 	 */
+	/**
+	 * True from the start of a user drag on the pager until it comes to rest. Read and written on
+	 * the main thread only.
+	 */
+	private boolean userDragging;
+
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 0:
-					mViewPager.setCurrentItem(msg.arg1);
+					// A timer page change is dropped while the user drags the pager, so it does
+					// not override the swipe.
+					if (!userDragging) {
+						mViewPager.setCurrentItem(msg.arg1);
+					}
 					break;
 				default:
 					break;
@@ -279,6 +289,25 @@
 	private void initViewPager(List<RecommendStore> dataList) {
 		BookDinnerViewPagerAdapter adapter = new BookDinnerViewPagerAdapter(dinnerRoomFeaturecookListImg(dataList));
 		mViewPager.setAdapter(adapter);
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Settling is left alone because the timer's own page changes settle too.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					userDragging = false;
+				}
+			}
+		});
 
 		if (mViewPager.getChildCount() > 0) {
 			startView();
